The one-argument batch mode of the PDF converter is fragile. If one file in a directory fails to convert, the whole run stops. The files after it are never converted, and no summary is printed.

Passing a single file instead of a directory fails with an unhelpful null-pointer error. The usage text, however, says the source may be a file. The "candidate files" count also includes subdirectories and .pdf files that are never touched.

The batch should keep going past failed files and list them at the end. A lone file argument should convert it next to itself. The printed counts should describe what was actually converted.

Today, when `main` receives one argument, it treats it as a directory. It wraps the argument in a `File`, calls `listFiles()`, and prints `children.length` as the number of candidate files. It then walks the children. For each regular file whose absolute path does not end in ".pdf", it increments `numConverted`, derives the destination with `FileUtil.replaceExtension`, and calls `convert`. Any exception from `convert` goes straight out of the loop into the outer `catch (Exception e)`, which only logs it. The "Converted %d files" and "Total time" lines are never reached in that case.

Several things go wrong from that structure. One failed file ends the batch, so every later file is silently skipped. The counter is bumped before the conversion runs, so even in a run that later crashes it counts a file that was never produced. The "Found" figure is the raw length of the listing, including subdirectories and .pdf files the loop skips. The code's own comment admits this.

The single-file case is worse. `File.listFiles()` returns null for a path that is not a directory, or one that does not exist. So `children.length` throws a NullPointerException, and the log shows an exception with no useful message. Yet the usage text says "source is a file or directory". Its third line even implies that omitting the destination is what makes the source a directory.

Take a directory holding `sub/`, `old.pdf`, `a.txt` and `b.txt`, listed in that order, where `a.txt` cannot be converted. The current code prints "Found 4 candidate files to convert". It increments the counter to 1 for `a.txt`, and then the exception from `convert` lands in the outer catch. `b.txt` is never converted, and nothing tells the user so on standard output. With the new code the output reads "Found 2 candidate files to convert". That is followed by a FAILED line for `a.txt`, a timing line for `b.txt`, "Converted 1 files", and a "Failed to convert 1 files:" section naming `a.txt`. The "Total time" line comes at the end.

For the second example, take `PDFWriter report.txt` with a single argument. Today it prints "Processing directory report.txt" and then dies on the null array. With the change, the argument is recognised as a file and converted to `report.pdf` beside it. The timing line is the same one the batch prints per file.

I want the per-file logic in one place so the directory loop and the single-file case behave identically. So I split the batch code into small static helpers. One predicate decides whether a `File` is a candidate: a regular file whose absolute path does not end in the ".pdf" extension. That keeps today's exact, case-sensitive rule; "X.PDF" still counts as a candidate, as it does now. One method converts a single file next to itself and returns whether it succeeded. One method handles a directory. The ".pdf" literal is used in three places, so it becomes a private constant; it is not visible to callers.

The single-file helper catches `Exception`, which is what the outer catch in `main` already does. A batch should survive anything `convert` throws for one input, not only `IOException` and `COSVisitorException`. A runtime error from drawing an odd character should not kill the rest of the directory either. The failure is logged through the existing logger with the stack trace. A short FAILED line, mirroring the success line, is also printed so the console output stays readable on its own. The success path keeps the same timing code and the same "%s, %f sec(s)" line as today.

An alternative is to keep the loop inline in `main` and just wrap the `convert` call in a try/catch. That fixes the abort but still leaves the single-file case needing its own copy of the destination and timing logic. Another alternative is to make the batch throw at the end if anything failed. But `main` swallows exceptions anyway and must not call `System.exit`, because the tests invoke `main` directly. So reporting the failures in the printed summary is the most useful thing it can do.

The directory helper collects candidates first, so the "Found" line reports the files it will actually try. `numConverted` is now incremented only when the conversion returns true. The listing is sorted with `Arrays.sort`, which uses `File`'s natural pathname order. Until now the order was whatever the file system returned, and a deterministic order makes the per-file lines and the failure list easier to compare between runs. Subdirectories are still not descended into, as before. If `listFiles()` returns null even for a directory, which it can on an I/O error, the helper prints a message and returns instead of throwing.

In `main`, the one-argument branch now dispatches on what the path is. A directory goes to the batch. A candidate file is converted alongside itself. A regular file that already ends in ".pdf" is refused with a message, since converting it would overwrite the source with its own rendering. Anything else is reported as neither a file nor a directory. The two-argument branch is untouched, including its exception handling through the outer catch. The third usage line is reworded so it no longer claims a missing destination means the source is a directory. I leave the other usage lines and their wording alone. The file's header comment also needs a sentence saying the batch carries on past failures and lists them.

Callers invoke `main` with two arguments and with a directory path, and call `convert` directly. None of those paths change their output files. `convert` itself is not touched. A directory of text files still yields one .pdf per file, with the same destination naming from `FileUtil.replaceExtension`. "Processing directory %s" now prints `dir.getPath()`, which for a `File` built from the argument is the argument in normalised form. That only differs in trivia such as a trailing separator.

Edge cases: an empty directory prints "Found 0", "Converted 0 files" and the total time, with no failure section. A directory containing only .pdf files behaves the same way. A directory where every file fails prints "Converted 0 files" followed by the full failure list. A null exception message prints as "null" in the FAILED line, which is acceptable since the logged stack trace carries the detail. The failing path is always passed as a printf argument, never as the format string, so a "%" in a file name is safe.

A test should pin down four things. First, with two convertible files and one unreadable or otherwise failing entry, both good files get their .pdf after `main` returns. Second, a single file argument produces the sibling .pdf. Third, a single argument already ending in ".pdf" leaves that file unchanged. Fourth, a nonexistent path makes `main` return without creating anything. The existing directory and two-argument tests should keep passing as they are.

@@ -4,7 +4,8 @@
  * by line, opening a new page and content stream whenever a page fills or a line starts with a
  * form feed. getContentStream prepares each page's stream and rotates coordinates for landscape,
  * and updatePosition places each line down from the top margin. main converts either one named
- * file or every file in a directory whose name does not end in .pdf.
+ * file or every file in a directory whose name does not end in .pdf. In the directory case a file
+ * that fails is reported and the rest are still converted; the failures are listed at the end.
  */
 package au.com.telritix.framework.util.pdf;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -27,6 +31,8 @@
 public class PDFWriter {
 
 	private final static Logger logger = Logger.getLogger(PDFWriter.class);
+
+	private final static String PDF_EXTENSION = ".pdf";
 
 	private PDPageContentStream getContentStream(PDDocument doc, PDPage page, PDFPageLayout layout) throws IOException {
 
@@ -203,6 +209,93 @@
 		logger.debug("convert - end");
 	}
 
+	/**
+	 * A file is a candidate for conversion only when it is a regular file whose absolute path does
+	 * not end in lowercase .pdf.
+	 */
+	private static boolean isCandidate(File file) {
+		return file.isFile() && !file.getAbsolutePath().endsWith(PDF_EXTENSION);
+	}
+
+	/**
+	 * Converts one file to a PDF next to it, replacing only its last extension, so "a.b.txt" gives
+	 * "a.b.pdf" and a name with no dot gets ".pdf" appended. Any exception is logged and reported
+	 * as a failure instead of being thrown, so that a batch can carry on.
+	 */
+	private static boolean convertFile(File source) {
+		String sourceFile = source.getAbsolutePath();
+		String destinationFile = FileUtil.replaceExtension(sourceFile, PDF_EXTENSION);
+		logger.debug("About to process " + sourceFile + " --> " + destinationFile);
+
+		long startMs = System.currentTimeMillis();
+		try {
+			PDFWriter pdf = new PDFWriter();
+			pdf.convert(sourceFile, destinationFile);
+		} catch (Exception e) {
+			logger.error("Failed to convert " + sourceFile + ": " + e.getMessage(), e);
+			System.out.printf("%s, FAILED (%s)\n", sourceFile, e.getMessage());
+			return false;
+		}
+		long endMs = System.currentTimeMillis();
+
+		long deltaMs = endMs - startMs;
+
+		float sec = (float) deltaMs / 1000.0f;
+
+		System.out.printf("%s, %f sec(s)\n", sourceFile, sec);
+		return true;
+	}
+
+	/**
+	 * Converts every candidate file directly inside a directory, in name order. Subdirectories are
+	 * not descended into. A file that fails is reported and the remaining files are still
+	 * converted; the failures are listed at the end.
+	 */
+	private static void convertDirectory(File dir) {
+		System.out.printf("Processing directory %s\n", dir.getPath());
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			System.out.printf("Unable to list the contents of %s\n", dir.getPath());
+			return;
+		}
+		Arrays.sort(children);
+
+		List<File> candidates = new ArrayList<File>();
+		for (File child : children) {
+			if (isCandidate(child)) {
+				candidates.add(child);
+			}
+		}
+		System.out.printf("Found %d candidate files to convert\n", candidates.size());
+
+		int numConverted = 0;
+		List<String> failures = new ArrayList<String>();
+		long startTotalMs = System.currentTimeMillis();
+		for (File candidate : candidates) {
+			if (convertFile(candidate)) {
+				numConverted++;
+			} else {
+				failures.add(candidate.getAbsolutePath());
+			}
+		}
+		System.out.printf("Converted %d files\n", numConverted);
+
+		if (!failures.isEmpty()) {
+			System.out.printf("Failed to convert %d files:\n", failures.size());
+			for (String failure : failures) {
+				System.out.printf("    %s\n", failure);
+			}
+		}
+
+		long endTotalMs = System.currentTimeMillis();
+
+		long deltaTotalMs = endTotalMs - startTotalMs;
+
+		float sec = (float) deltaTotalMs / 1000.0f;
+		System.out.printf("Total time: %f sec(s)\n", sec);
+	}
+
 	public static void main(String[] args) {
 
 		try {
@@ -214,58 +307,22 @@
 				PDFWriter pdf = new PDFWriter();
 				pdf.convert(args[0], args[1]);
 			} else if (args.length == 1) {
-				String path = args[0];
-				System.out.printf("Processing directory %s\n", path);
-
-				File dir = new File(path);
-				String notEndsIn = ".pdf";
-
-				// Only regular files are converted, and a file is skipped when its absolute path
-				// ends in lowercase .pdf. The count printed first still includes subdirectories
-				// and skipped files.
-				File[] children = dir.listFiles();
-				System.out.printf("Found %d candidate files to convert\n", children.length);
-				int numConverted = 0;
-				long startTotalMs = System.currentTimeMillis();
-				for (File child : children) {
-					if (child.isFile()) {
-						String sourceFile = child.getAbsolutePath();
-						if (!sourceFile.endsWith(notEndsIn)) {
-							// Counted before the conversion runs. An exception from any file ends
-							// the whole run and is logged by the outer catch.
-							numConverted++;
-							// Replaces only the last extension, so "a.b.txt" gives "a.b.pdf". A
-							// name with no dot gets ".pdf" appended.
-							String destinationFile = FileUtil.replaceExtension(sourceFile, ".pdf");
-							logger.debug("About to process " + sourceFile + " --> " + destinationFile);
-
-							PDFWriter pdf = new PDFWriter();
-
-							long startMs = System.currentTimeMillis();
-							pdf.convert(sourceFile, destinationFile);
-							long endMs = System.currentTimeMillis();
-
-							long deltaMs = endMs - startMs;
-
-							float sec = (float) deltaMs / 1000.0f;
-
-							System.out.printf("%s, %f sec(s)\n", sourceFile, sec);
-
-						}
-					}
+				File source = new File(args[0]);
+
+				if (source.isDirectory()) {
+					convertDirectory(source);
+				} else if (isCandidate(source)) {
+					System.out.printf("Converting %s\n", source.getPath());
+					convertFile(source);
+				} else if (source.isFile()) {
+					System.out.printf("Skipping %s, a single source file must not end in %s\n", source.getPath(), PDF_EXTENSION);
+				} else {
+					System.out.printf("%s is neither a file nor a directory\n", source.getPath());
 				}
-				System.out.printf("Converted %d files\n", numConverted);
-
-				long endTotalMs = System.currentTimeMillis();
-
-				long deltaTotalMs = endTotalMs - startTotalMs;
-
-				float sec = (float) deltaTotalMs / 1000.0f;
-				System.out.printf("Total time: %f sec(s)\n", sec);
 			} else {
 				System.out.println("Usage: PDFWriter source [destinataon]");
 				System.out.println("where source is a file or directory.  If source is a directory all files not ending in .pdf will be converted");
-				System.out.println("      destination pdf file, if provided source must be a file name, otherwise source is a directory");
+				System.out.println("      destination pdf file, if provided source must be a file name, otherwise a source file is converted next to itself");
 
 			}
 		} catch (Exception e) {
